The sync types accepted by synchronizeDB offer no way to change just a certificate's status. A caller who holds only the id and the new status needs sync type 7 to store that status while the saved login, private key, certificate and date stay intact. An unknown id should write nothing.

synchronizeDB picks one routine from the sync type on the value object, and the listed types run from 1 to 6: insert, insert or update, update, update if changed, delete and logical delete. None is meant for a status alone. A plain update probably writes every data field from the object it receives, so an object holding only an id and a status would likely blank the stored key material. To be safe, a caller has to load the whole row first and copy the status over.

I want that load and copy to live behind type 7. The routine reads the stored row by the incoming id, sets the new status on that stored object, and hands it to the existing update routine. A dedicated SQL statement that touches only the status would be tighter, but it needs a new entry in the SQL resource bundle, which is a separate file. Reusing the read and the update keeps the column binding in one place. The cost is that the whole row is written back, so a concurrent change to another field between the read and the write could be overwritten; callers who care about that probably need a transaction with suitable locking.

Take an object with type 7, id 12, status "R" and everything else null. Today no branch matches 7, so nothing is written and the type is still reset to 0. With the new branch, row 12 is read, its status becomes "R", and its other stored values are passed on to the update. If no row has id 12, the read gives null and nothing is written; I prefer that to inserting a certificate that has no key. A null status is passed on as given, since clearing it may be intended.

The caller's object is not filled with the stored values; only its sync type goes back to 0 on normal return, as for the other types. The comments that list the types and the routines need to include the new one. A test should pin down that the other four fields survive a type 7 call, that an unknown id creates no row, and that types 1 to 6 still reach their own routines.

@@ -2,7 +2,7 @@
  * Persists a user-certificate value object through JDBC prepared statements whose SQL text is read
  * from a resource bundle when the class initializes. synchronizeDB is the write entry point. It
  * reads the sync type stored on the value object and runs one private routine: insert, update,
- * compare-then-update, delete or logical delete. It then resets the type to 0, so a second call
+ * compare-then-update, delete, logical delete or status update. It then resets the type to 0, so a second call
  * with the same object writes nothing. Each routine gets a statement from StatementFactory for the
  * connection behind the passed DBConnection, binds parameters by position from the object's
  * getters, executes it, and closes it in finally. getUsrCertificatesVo reads one row by id and
@@ -37,14 +37,15 @@
     protected static final String SQL_CREATE_LOG = bundle.getString("SQL_CREATE_LOG");
 
     /**
-     * The types 1 to 4 and the types 5 to 6 sit in two separate if chains, but every branch tests
+     * The types 1 to 4 and the types 5 to 7 sit in two separate if chains, but every branch tests
      * the same value, so at most one routine runs. Any other value, including 0, runs nothing. For
      * example, an object with type 2 goes to syncUsrCertificate, which reads by id and then either
      * inserts or updates.
      */
     public void synchronizeDB(DBConnection dbc, UsrCertificatesVo ent, String userLogin) throws DAOException {
 
-        // sync types: 1 insert, 2 insert or update, 3 update, 4 update if changed, 5 delete, 6 logical delete
+        // sync types: 1 insert, 2 insert or update, 3 update, 4 update if changed, 5 delete, 6 logical delete,
+        // 7 update status only
         if (ent.getEntitySyncType() == 1) {
             insertUsrCertificate(dbc, ent, userLogin);
         } else if (ent.getEntitySyncType() == 2) {
@@ -59,6 +60,8 @@
             deleteUsrCertificate(dbc, ent, userLogin);
         } else if (ent.getEntitySyncType() == 6) {
             deleteLogicalUsrCertificate(dbc, ent, userLogin);
+        } else if (ent.getEntitySyncType() == 7) {
+            updateUsrCertificateStatus(dbc, ent, userLogin);
         }
 
         // This reset runs only when the chosen routine returned normally. A DAOException skips it
@@ -221,6 +224,19 @@
                 throw new DAOException(e);
             }
 
+        }
+    }
+
+    /**
+     * Stores only the status of ent. Every other column keeps its stored value, whatever ent
+     * holds for it. Does nothing when no row has the id of ent.
+     */
+    private void updateUsrCertificateStatus(DBConnection conn, UsrCertificatesVo ent, String userLogin) throws DAOException {
+        UsrCertificatesVo old = getUsrCertificatesVo(conn, ent.getUsrCertId());
+
+        if (old != null) {
+            old.setUsrCertStatus(ent.getUsrCertStatus());
+            updateUsrCertificate(conn, old, userLogin);
         }
     }
 
